The lifecycle tests cover only the first time each path happens. The progress test saves once and reads it back once, so a save that only works when no preferences exist yet, or a load that keeps old values, would still pass. The pause test pauses once, so a game that will not pause again after a tap, or that leaves the game stuck, goes unnoticed. It also never checks that the music stays silent between resuming and the tap. The tests should show that a later save replaces an earlier one and that every pause behaves like the first.

The progress test launches, waits for state 8, sets nine values directly on the view and taps at (149, 365). That tap leads to state 17, and the state change writes the values out. It then launches again and checks the values. This shows that a save followed by a load round-trips when the preferences start empty. It does not show that a second save overwrites the first. A save routine that only writes keys missing from the preferences, or a load that stops reading after the first start, would pass unchanged, because the only values ever compared are the first ones written.

I want the test to go one round further in the same method. After the second launch has been checked, the activity is already running. I can drive it to the menu the same way (stepUntilState(8, 80) then step(20)), change the numeric values, tap the same button, wait for state 17, and launch a third time. If the third start reads the new numbers, the second write replaced the first.

I choose the new values with care. The high score goes from 90000 to 120000, so even a save that keeps the larger score must store the new one. The fire level huoliquankaidengji goes from 2 down to 1, and quanpingsha goes from 4 down to 2, because lower values cannot run past an upper bound the game may enforce. guankashu goes from 5 to 6, player_life from 2 to 3, and jilu_zhiyuan_num2 from 300 to 450. I write the values as literals in the test rather than passing them through a helper with int parameters. The field types are not shown here, and a literal assigns cleanly to a narrower field where an int parameter might not compile.

I leave the three boolean flags alone in the second round. is_player_2, is_player_3 and jihuoyouxi probably gate unlocks or the game's activation, and switching them off could change which screens the menu offers. It could also step into checks that should not be touched. The second round only asserts that, left as loaded, they come back true after the third start. That still shows the second save kept them rather than wiping them. As an example, under the present lines guankashu is compared once against 5. Under the new lines it is compared against 5 after the second start and against 6 after the third.

The pause test calls controller.pause(). It checks isPause and checks that STANDARD_NUM holds still over 10 frames while the music is stopped. It then compares the centre pixel of dianjijixu in a painted frame, resumes, and taps at (240, 400). Between resume and the tap it only asserts isPause. It never asserts that the music is still silent, although its own comment says only the tap restarts the music. A resume that quietly restarted the music while the game stayed paused would pass today, so I add assertFalse on playerMusic.isPlaying() at that point.

The bigger gap is that pausing happens once. A game can easily clear a flag on the first tap and then ignore later pauses. It can also keep the frozen frame number from the first pause so that frames never move again. A player who switches apps twice in one level would hit exactly that. I want a second test that plays a level and goes through the pause, resume and tap cycle twice, with the same checks each time.

Copying the ten or so asserts twice more would make three copies of the same sequence. So I pull the pausing half and the resuming half into two private helpers. The first pauses, asserts isPause, records STANDARD_NUM, steps 10 frames, asserts the counter is unchanged and the music is stopped, and returns the frozen frame. The second resumes, steps 5, asserts the game is still paused and silent, taps (240, 400), asserts isPause is cleared and the music plays, steps 5, and asserts STANDARD_NUM has passed the frozen frame. The existing test then reads as pause, paint check, resume, and the painted-pixel comparison stays in the test where it was. I keep the helpers separate rather than merging them into one cycle helper, so the paint check can sit between them.

In the new test the second pause must freeze at a frame later than the first. After the first tap the resume helper has already stepped 5 frames and shown the counter moved. So the second frozen value must be greater than the first, and I assert that. It guards against a pause that snaps the counter back to an old value. For example, if the first pause freezes at some frame n, the helper demands a value above n after the tap. The second pause then freezes at some m with m greater than n, and after the second tap the counter must pass m.

The music helper reads activity.canvas.game.mo.playerMusic each time rather than caching a MyOption. That matches how the present pause test reads it. It also stays right if playLevel has replaced the activity, which the effects test notes it does.

I considered also checking that a tap elsewhere on the screen does not clear the pause. Nothing in these lines says which area counts, and the game may accept any tap. Asserting it would test a guess rather than the documented behaviour, so I leave it out. I also leave the effects test alone. Its sound and vibration checks are already scoped by clearPlayed and by the tap it comments on.

The file header says what the tests cover. It has to mention that a later save replaces an earlier one and that every pause behaves the same, or it becomes incomplete. I also adjust the comment before the second launch in the progress test, since it is no longer the last start in that method. The class Javadoc line stays as it is, because it already names saved progress and the background pause.

No check is dropped or loosened. The existing pause assertions all run through the helpers in the same order, and one assertion is added. The progress test keeps every assertion it has and gains a second round after them. The helpers use only controller, view, activity, step and tap exactly as the file already uses them, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests that values on MyView outlive a restart, that pausing the activity freezes frames and
- * music until a tap, and that menu taps, play and a collision start the expected music, sounds and
- * vibration. Each test reaches the screen it needs through the GameTestBase helpers and then
+ * Tests that values on MyView outlive a restart and that a later save replaces an earlier one,
+ * that pausing the activity freezes frames and music until a tap, each time it is paused, and that
+ * menu taps, play and a collision start the expected music, sounds and vibration. Each test
+ * reaches the screen it needs through the GameTestBase helpers and then
  * checks view fields, the shadow MediaPlayers of MyOption and the shadow Vibrator.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
@@ -41,7 +42,7 @@
 		stepUntilState(17, 60);
 
 		// A second start in the same test reads the preferences the first one left, so each value
-		// must return unchanged.
+		// must return unchanged before the second save below.
 		launch();
 		assertEquals(5, view.guankashu);
 		assertEquals(2, view.player_life);
@@ -50,20 +51,36 @@
 		assertTrue(view.is_player_2 && view.is_player_3 && view.jihuoyouxi);
 		assertEquals(2, view.huoliquankaidengji);
 		assertEquals(300, view.jilu_zhiyuan_num2);
+
+		// A second save in this start must replace the first: the numbers change at the menu, the
+		// same tap writes them, and a third start must read the new values, not the old ones. The
+		// flags are left as loaded.
+		stepUntilState(8, 80);
+		step(20);
+		view.guankashu = 6;
+		view.player_life = 3;
+		view.quanpingsha = 2;
+		view.lishizuigaofen = 120000;
+		view.huoliquankaidengji = 1;
+		view.jilu_zhiyuan_num2 = 450;
+		tap(149, 365);
+		stepUntilState(17, 60);
+
+		launch();
+		assertEquals(6, view.guankashu);
+		assertEquals(3, view.player_life);
+		assertEquals(2, view.quanpingsha);
+		assertEquals(120000, view.lishizuigaofen);
+		assertTrue(view.is_player_2 && view.is_player_3 && view.jihuoyouxi);
+		assertEquals(1, view.huoliquankaidengji);
+		assertEquals(450, view.jilu_zhiyuan_num2);
 	}
 
 	@Test
 	public void backgroundPausesGameAndMusicUntilATap() {
 		playLevel();
 		step(5);
-		controller.pause();
-		assertTrue(view.isPause);
-		// STANDARD_NUM serves as the frame counter here: it must not move during the 10 paused
-		// frames.
-		int frame = view.STANDARD_NUM;
-		step(10);
-		assertEquals(frame, view.STANDARD_NUM);
-		assertFalse(activity.canvas.game.mo.playerMusic.isPlaying());
+		int frame = pauseAndCheckFrozen();
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.paintUpdate(new Canvas(shot));
 		Bitmap tapToGo = view.dianjijixu;
@@ -73,16 +90,21 @@
 		// for a 210x40 bitmap that compares (105, 20) with (240, 398).
 		assertEquals(tapToGo.getPixel(cx, cy), shot.getPixel(135 + cx, 378 + cy));
 
-		controller.resume();
+		resumeAndTapOn(frame);
+	}
+
+	@Test
+	public void everyPauseInALevelWaitsForItsOwnTap() {
+		playLevel();
 		step(5);
-		// Resuming the activity alone leaves the game paused; only the tap at (240, 400) clears
-		// isPause and restarts the music.
-		assertTrue(view.isPause);
-		tap(240, 400);
-		assertFalse(view.isPause);
-		assertTrue(activity.canvas.game.mo.playerMusic.isPlaying());
-		step(5);
-		assertTrue(view.STANDARD_NUM > frame);
+		int first = pauseAndCheckFrozen();
+		resumeAndTapOn(first);
+
+		// The second pause must freeze again, at a later frame than the first, and need a tap of
+		// its own.
+		int second = pauseAndCheckFrozen();
+		assertTrue(second > first);
+		resumeAndTapOn(second);
 	}
 
 	@Test
@@ -122,4 +144,36 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shadowOf(mo.playerSound).wasResourcePlayed(R.raw.baozha));
 	}
+
+	/**
+	 * Pauses the activity and checks that the game is paused, that STANDARD_NUM, which serves as
+	 * the frame counter, does not move during 10 paused frames and that the music is stopped.
+	 * Returns the frozen frame.
+	 */
+	private int pauseAndCheckFrozen() {
+		controller.pause();
+		assertTrue(view.isPause);
+		int frame = view.STANDARD_NUM;
+		step(10);
+		assertEquals(frame, view.STANDARD_NUM);
+		assertFalse(activity.canvas.game.mo.playerMusic.isPlaying());
+		return frame;
+	}
+
+	/**
+	 * Resumes the activity and checks that resuming alone leaves the game paused and silent, that
+	 * only the tap at (240, 400) clears isPause and restarts the music, and that frames then move
+	 * past the frozen one.
+	 */
+	private void resumeAndTapOn(int frame) {
+		controller.resume();
+		step(5);
+		assertTrue(view.isPause);
+		assertFalse(activity.canvas.game.mo.playerMusic.isPlaying());
+		tap(240, 400);
+		assertFalse(view.isPause);
+		assertTrue(activity.canvas.game.mo.playerMusic.isPlaying());
+		step(5);
+		assertTrue(view.STANDARD_NUM > frame);
+	}
 }
